The search screen can mix up results from different searches. When a new search is submitted while an older refresh or load-more is still running, the older response is still applied. It can replace the new list, append users from the old query to it, or move the page number so the next load-more asks for the wrong page. It also shows errors for searches the user has already abandoned. Only the newest search should affect the list, the page count and the error messages. Load-more should not mix pages of two queries.

Today both request paths write straight into shared state. `refresh` sets `pageno = 1` before it asks for the location. Its success handler clears the adapter and refills it, and its `onFinish` always calls `finishRefresh()` and `dismissLoading()`. `loadMore` raises `pageno` before it sends anything. Its success handler appends to the adapter, and its `onError` lowers `pageno` again. None of these callbacks checks whether the search that started it is still the one on screen. Each one assumes it is the only request in flight.

That assumption breaks in three concrete ways.

First case: a load-more for query "a" is pending and the user submits "b". `refresh` sets `pageno` to 1. If the old load-more then fails, its `onError` lowers `pageno` to 0, and the next load-more for "b" asks for page 1 again and duplicates the first page. If the old load-more succeeds instead, it appends page 2 of "a" to whatever list "b" has produced.

Second case: two searches are submitted quickly. Both location callbacks send a request, and the response that arrives last wins. That may be the older one.

Third case: a search submitted from the keyboard goes through `refresh(true)`, which only shows a dialog and does not put the refresh layout into its refreshing state. So the layout probably still lets the user pull up for more while the new search is pending. That load-more asks for page 2 of "b" and appends it to the list of "a". The refresh result then wipes it, but `pageno` has already moved on.

The cause is the same in all three cases. Requests have no identity, so a late response cannot tell that it is outdated. The fix I want is a search generation counter, `searchGeneration`. Every refresh raises it, and every request captures the value it was sent under. Each callback then compares its captured value with the current one and does nothing to the list or to the page number when they differ. The counter is a plain int that is only touched on the main thread: refresh runs from listeners, and the callbacks observe on the main thread. So no synchronisation is needed.

The code suggests another approach: keep the subscriptions and dispose them when a new refresh starts. I prefer the counter for two reasons. The observers are `MyResultObserver` subclasses whose disposal behaviour I would still have to check, and disposing would probably skip `onFinish`, which is where the indicator and dialog get cleaned up. Also, the location request in `refresh` is not an Rx stream at all, so it could not be disposed the same way. A counter covers the location callback, the network callbacks and load-more with one check.

The page number needs a small change of meaning to be safe. Instead of raising it before the request and lowering it on error, `loadMore` computes `nextPage = pageno + 1` and sends that. It sets `pageno = nextPage` only when a current-generation response succeeds. A failed load-more then leaves `pageno` untouched and the next attempt asks for the same page, as before, without the risky decrement. Likewise, `refresh` no longer resets `pageno` up front. It sends page 1 explicitly and sets `pageno = 1` when its own first page arrives. So `pageno` always describes what the list actually shows. An empty extra page still counts on success, which matches the old behaviour where the increment was kept on success.

To stop load-more from mixing queries, I add a second field, `shownGeneration`. It records which generation's first page is in the list, and a successful current refresh sets it. `loadMore` only proceeds when `shownGeneration` equals `searchGeneration`. Otherwise it calls `finishLoadMore()`, so the indicator does not hang, and returns. Both fields start at 0, so a load-more before any search has been submitted behaves as today. It asks for page 2 with the default coordinates of 0.0 and the empty query. After a refresh has started but before its page 1 has arrived, load-more is refused. If that refresh fails, load-more stays refused until a later refresh succeeds. That is correct, because the list still shows the previous query and a page of the new one does not belong after it.

In the location callback of `refresh`, I check the generation before saving coordinates. An outdated callback returns without sending anything. This saves a wasted request, and it means that `onBegin` never shows a dialog for a search the user has replaced. The newer refresh owns the dialog and the indicator from then on.

The refresh `onFinish` needs more care. If an outdated refresh dismissed the loading dialog, it could hide the dialog of the newer search while that request is still running, so `dismissLoading()` runs only for the current generation. I keep `finishRefresh()` unconditional. An outdated pull-to-refresh whose successor never reaches its own `onFinish` (for example because the location never arrives) would otherwise leave the indicator spinning. The cost is that a pull indicator may stop slightly before a newer pull's data lands, which is harmless. The load-more `onFinish` already calls only `finishLoadMore()`, so it can stay as it is.

Errors follow the same rule. `loadMore` already overrides `onError` to call `super.onError`. I keep calling it for the current generation and skip it for an outdated one, so the user is not shown a failure for a search they left. `refresh` gets the same override. Its current behaviour for a current-generation failure is unchanged, because it still reaches `super.onError`.

Here is the first case under both versions. The user loads page 2 of "a", so `pageno` is 2. They pull up again, and load-more sends page 3 with `pageno` already at 3. Before that returns, they submit "b". Today `pageno` becomes 1. If the page-3 request then fails, `pageno` drops to 0, and after "b" shows its first page, the next load-more asks for page 1. With the change, "b" raises `searchGeneration` from 1 to 2. The page-3 failure is outdated, so nothing happens to `pageno` and no toast appears. When "b" succeeds, `pageno` is 1 and `shownGeneration` is 2, and the next load-more asks for page 2.

The second case: "x" is submitted and then "y", before the first location fix arrives. Today both requests are sent, and if the reply for "x" comes back last, the list shows "x" while the box says "y". With the change, the callback for "x" sees generation 1 against a current 2 and sends nothing, so only "y" reaches the list.

Several comments become false and have to be updated: the class header, the notes on `pageno` and on the coordinates (a load-more can no longer happen after a refresh has started but before it finished), the doc comments of both methods, and the `onFinish` note in `refresh`. A test should pin down four things. An outdated success, in either path, leaves the adapter and `pageno` untouched. An outdated error neither shows a message nor changes `pageno`. Load-more is refused while a newer search has not shown its page 1. And a failed current load-more leaves `pageno` at its previous value.

@@ -4,7 +4,9 @@
  * resets the page to 1, gets the current location and only then sends the request, and its result
  * replaces the list. Load-more moves to the next page, reuses the coordinates saved by the last
  * refresh and appends its result. Every request carries the same filter fields, and an empty list
- * shows the "nothing" view.
+ * shows the "nothing" view. Each refresh starts a new search generation: results, errors and page
+ * changes from requests of an earlier generation are dropped, and load-more waits until the
+ * current generation's first page has been shown.
  */
 package com.lorriza.app.ui.home;
 
@@ -41,10 +43,21 @@
     YXUserAdapter userAdapter;
 
     /**
-     * The page number starts at 1. refresh() sets it back to 1, loadMore() raises it before each
-     * request, and a failed load-more lowers it again.
+     * The number of the last page shown. It starts at 1, and refresh() sets it back to 1 when its
+     * first page arrives. loadMore() asks for the page after it and raises it only when that page
+     * arrives for the current generation, so a failed or outdated load-more leaves it as it is.
      */
     private int pageno = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under and drops its
+     * result when the value has moved on since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The generation whose first page the list shows. Load-more only runs when this equals
+     * searchGeneration, so it never appends a page of a new query to the results of an old one.
+     */
+    private int shownGeneration = 0;
     /**
      * Along with nearby, newRegister and authStatus, this filter is sent unchanged with every
      * request, because nothing in this class assigns these fields.
@@ -69,7 +82,8 @@
     private YXUser userData = AppConfig.getInstance().getUserInfo();
     /**
      * Together with latitude, this is set only inside refresh's location callback. A load-more
-     * before any refresh has finished sends the double default of 0.0.
+     * before any refresh has been started sends the double default of 0.0, because once a refresh
+     * has started, load-more waits for it to show its first page.
      */
     private double longitude;
     private double latitude;
@@ -127,12 +141,19 @@
     }
 
     /**
-     * The page is reset at once, but the request is built and sent only inside the location
-     * callback, using the coordinates that callback has just saved.
+     * Starts a new generation at once, which makes every request still in flight outdated. The
+     * request for page 1 is built and sent only inside the location callback, using the
+     * coordinates that callback has just saved, and is skipped when a newer refresh has started
+     * meanwhile.
      */
     private void refresh(boolean isShowDialog){
-        pageno = 1;
+        final int generation = ++searchGeneration;
         GDLocationUtil.getAMapLocation(aMapLocation -> {
+            if (generation != searchGeneration){
+                // A newer refresh has started while the location was being fetched, so this one
+                // sends nothing and leaves the list, dialog and indicator to the newer one.
+                return;
+            }
             longitude = aMapLocation.getLongitude();
             latitude = aMapLocation.getLatitude();
             ApiManager.getApi().getUserList(
@@ -141,7 +162,7 @@
                             .add("token", AppConfig.getInstance().getToken())
                             .add("requestParams", JsonHelper.getInstance()
                                     .addNullable("userId", userData.getUserId())
-                                    .addNullable("pageno", pageno)
+                                    .addNullable("pageno", 1)
                                     .addNullable("longitude", longitude)
                                     .addNullable("latitude", latitude)
                                     .addNullable("isOnline", isOnline)
@@ -165,11 +186,20 @@
 
                         @Override
                         public void onSuccess(NetResult<JsonObject> result) throws Exception {
+                            if (generation != searchGeneration){
+                                // A newer refresh has started since this request was sent, so
+                                // its page 1 belongs to an outdated search.
+                                return;
+                            }
                             // A refresh replaces the list instead of adding to it, because the
                             // data is page 1 of a possibly new query.
                             userAdapter.getData().clear();
                             userAdapter.getData().addAll(NetDataHelper.getData("userList", result.getData(), YXUser.class));
                             userAdapter.notifyDataSetChanged();
+                            // The list now shows page 1 of this generation, so load-more may
+                            // continue from here.
+                            pageno = 1;
+                            shownGeneration = generation;
                             // An empty first page marks the layout as having no more data, so
                             // load-more will not ask for page 2.
                             if (result.getData().get("userList").getAsJsonArray().size() == 0){
@@ -179,29 +209,51 @@
                         }
 
                         @Override
+                        public void onError(String errMsg) {
+                            // The error of an outdated refresh concerns a search the user has
+                            // already replaced, so it is not shown.
+                            if (generation == searchGeneration){
+                                super.onError(errMsg);
+                            }
+                        }
+
+                        @Override
                         public void onFinish() {
-                            // Runs whether the request succeeds or fails. dismissLoading is called
-                            // even when no dialog was shown.
+                            // Runs whether the request succeeds or fails. The refresh indicator is
+                            // always stopped so it cannot stay stuck. An outdated request leaves
+                            // the loading dialog to the newer refresh, which dismisses it itself;
+                            // for the current one dismissLoading is called even when no dialog
+                            // was shown.
                             binding.include.smartRefreshLayout.finishRefresh();
-                            dismissLoading();
+                            if (generation == searchGeneration){
+                                dismissLoading();
+                            }
                         }
                     });
         });
     }
 
     /**
-     * The page is raised before the request: right after a refresh this asks for page 2, and the
-     * error handler lowers it again.
+     * Asks for the page after the last one shown, but only once the current generation's first
+     * page is in the list. Right after a refresh this asks for page 2. The page number is raised
+     * only when that page arrives, so a failed load-more asks for the same page next time.
      */
     private void loadMore(){
-        pageno++;
+        if (shownGeneration != searchGeneration){
+            // The newest search has not shown its first page yet, so a next page would be
+            // appended to the results of the previous search. Stop the indicator and wait.
+            binding.include.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = searchGeneration;
+        final int nextPage = pageno + 1;
         ApiManager.getApi().getUserList(
                 RequestBodyBuilder.create()
                         .add("accessToken", "YOUR_ACCESS_TOKEN")
                         .add("token", AppConfig.getInstance().getToken())
                         .add("requestParams", JsonHelper.getInstance()
                                 .addNullable("userId", userData.getUserId())
-                                .addNullable("pageno", pageno)
+                                .addNullable("pageno", nextPage)
                                 .addNullable("longitude", longitude)
                                 .addNullable("latitude", latitude)
                                 .addNullable("isOnline", isOnline)
@@ -217,6 +269,11 @@
                 .subscribe(new MyResultObserver<NetResult<JsonObject>>(TAG) {
                     @Override
                     public void onSuccess(NetResult<JsonObject> result) throws Exception {
+                        if (generation != searchGeneration){
+                            // A refresh has started since this page was asked for, so it belongs
+                            // to an outdated list and is neither appended nor counted.
+                            return;
+                        }
                         // An empty page marks the end of the results. The empty list is still
                         // appended, so the adapter stays the same.
                         if (result.getData().get("userList").getAsJsonArray().size() == 0){
@@ -224,6 +281,8 @@
                         }
                         userAdapter.getData().addAll(NetDataHelper.getData("userList", result.getData(), YXUser.class));
                         userAdapter.notifyDataSetChanged();
+                        // The page is counted only now that it has arrived.
+                        pageno = nextPage;
                         // Checks the whole list, so an empty extra page leaves the list visible
                         // when earlier pages held users.
                         binding.include.llNothing.setVisibility(userAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
@@ -231,9 +290,11 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // This page failed, so the next load-more asks for it again.
-                        pageno--;
-                        super.onError(errMsg);
+                        // The page number was never raised, so the next load-more asks for this
+                        // page again. The error of an outdated load-more is not shown.
+                        if (generation == searchGeneration){
+                            super.onError(errMsg);
+                        }
                     }
 
                     @Override
